The picture cache can keep a download that is not the picture. Any reply whose body can be read is stored under the address's hash: a redirect that is not followed (an https page pointing to http, for example), a reply with no body, or a body cut short when the connection drops early. Later hits then serve that broken file without ever going back to the network.

Only a complete, successful reply should be stored. Anything else should fail the call and leave no file behind, so the next request tries the download again. Failures that already throw today should behave as they do now.

Today openCachedStream gets the stream from getInputStream, copies it to a ".part" file until the end of the stream, and renames that file to the final cache name. The reply status is never looked at. HttpURLConnection throws from getInputStream only for 4xx and 5xx replies, so every other status reaches the copy. Redirects are followed with setInstanceFollowRedirects(true), but the platform does not follow a redirect that changes scheme. In that case the 3xx reply itself comes back, and its small HTML body is written to disk as if it were the picture.

Two other cases get through as well. A 204, or a 200 with an empty body, produces a zero-length file that is renamed into place. The method then returns a stream with nothing in it. The cache-hit test treats a zero-length file as a miss, so the file is dead weight that still counts toward the size limit. A body that ends early is the worse case. ActivityUtils.copyStream probably stops at the first end of stream, so if the server closes the connection before sending everything, a truncated image gets the final name. Every later hit serves it, because the hit test only asks that the length be greater than zero.

I want to check the status without changing what already fails. I read the status after getInputStream has succeeded, so 4xx and 5xx replies still throw the same FileNotFoundException as before. The check goes inside the inner try, before the FileOutputStream is created. If it throws, the existing catch closes the input and rethrows, the outer catch deletes the part file, which does not exist yet at that point, and the finally disconnects. getResponseCode at that point only returns the code the connection already holds. It sends nothing new. Checking the status before getInputStream is possible too, but then 404 would surface as a plain IOException with a new message. A caller that tells missing pictures apart by exception type would notice that change.

For completeness I check once input.close() has run, still inside the outer try. That way the IOException I throw reaches the catch that deletes tmp. I compare tmp.length() with conn.getContentLength(). That method returns -1 when the length is unknown: chunked replies, lengths beyond int range, and, on Android, replies the stack decompressed itself, where it drops the header. In those cases only the empty-body rule applies. Any other mismatch fails the call. The rename and trimming code after this point stays exactly as it is, so a rejected download never touches the existing cache or its size accounting.

Here is one example. A 200 reply declares Content-Length 40000 but the socket closes after 12000 bytes. Today the file is renamed into place with 12000 bytes, and every later call returns it from the cache. With the check, received is 12000 and expected is 40000, so the call throws "incomplete download of <url>: 12000 of 40000 bytes", the part file is deleted, and the next call downloads again. Another example is an https address answered by a 301 to http. Today the 301 body is cached. With the check it throws "could not fetch <url>: HTTP 301" and nothing is written.

A valid reply passes unchanged. A 200 with Content-Length 40000 and 40000 bytes received goes on to the rename, the trimming and the returned stream as before. A 200 without a length and with a non-empty body is also accepted, as it is today.

The comments need to say this. The method's header comment gets a sentence that only a complete 2xx body is kept. The catch that deletes the part file gets a note that the new rejections go through it too. The comment about zero-length files being a miss stays true, because older empty files may still be in the folder.

A test against a local stub server should cover several cases. A 301 to another scheme should throw and leave no file in the folder. A 204 and an empty 200 should throw too. A reply that declares more bytes than it sends should throw and leave neither a ".part" nor a final file. A normal reply should still produce the cached file, and a second call for it should be served without a request.

@@ -99,6 +99,8 @@
     }
 
     // Returns the picture at url from the "img" cache folder, downloading it first when missing.
+    // Only a complete 2xx body is kept; any other reply fails the call and leaves no file behind,
+    // so the next call downloads again.
     public static FileInputStream openCachedStream(ContextWrapper wrapper, String url, int flags) throws IOException, NoSuchAlgorithmException {
         // This value becomes the read timeout; the flags 2 passed below give empty headers and a
         // 5000 ms connect timeout.
@@ -135,6 +137,14 @@
         try {
             InputStream input = conn.getInputStream();
             try {
+                // getInputStream already throws for 4xx and 5xx. Other non-2xx replies, such as a
+                // redirect to another scheme that is not followed, carry a body that is not the
+                // picture and must not be cached.
+                int responseCode = conn.getResponseCode();
+                if (responseCode < 200 || responseCode >= 300) {
+                    throw new IOException("could not fetch " + url + ": HTTP " + responseCode);
+                }
+
                 FileOutputStream output = new FileOutputStream(tmp);
                 try {
                     ActivityUtils.copyStream(input, output);
@@ -148,7 +158,20 @@
                 throw writeError;
             }
             input.close();
+
+            // The copy stops at the first end of stream, so a body cut short would be kept as a
+            // broken picture. An empty body is never kept, and a declared length must match what
+            // arrived; getContentLength gives -1 when the length is unknown.
+            long expected = conn.getContentLength();
+            long received = tmp.length();
+            if (received == 0L) {
+                throw new IOException("empty download of " + url);
+            }
+            if (expected >= 0L && received != expected) {
+                throw new IOException("incomplete download of " + url + ": " + received + " of " + expected + " bytes");
+            }
         } catch (IOException source) {
+            // Rejected replies and short bodies end here too, so no partial file is left.
             tmp.delete();
             throw source;
         } finally {
